The bookmark tab tests check taps only on freshly loaded tabs and check removals only through the words each list holds. Nothing checks that, after a word is removed, tapping a row opens the word now shown in that row rather than the removed one or a neighbour. Add coverage on both tabs so the tap handler must stay in step with the list after a removal.

The tap test starts the main screen and clicks position 1 of each tab. It then checks the started intent's word_id, lang, word and meaning against a per-page table: house with id 3 on EN, kucing with id 7 on MY. The long-press test removes the first word of each tab. It then checks the remaining words through the adapter's items, both on the live screen and on a second main screen. The two halves never meet. No test taps a row after its contents have shifted. A click handler that resolves the tapped position against data loaded at start would pass every current assertion. So would one that reads from a list kept apart from the adapter. Either would still open the wrong word once a removal moves rows up, and that is probably the easiest way for the tab code to drift.

I want a test that removes the first word of a tab through the dialog's positive button. It then taps position 0 and checks the full intent. The expected values already appear in the existing table. House sits at position 1 of EN before the removal, after eat, so it must sit at position 0 once eat is gone. The same holds for kucing after jalan on MY. On EN the tap at 0 must therefore give word_id 3, lang "EN", word "house" and meaning "<b>rumah</b>; kediaman". On MY it must give 7, "MY", "kucing" and "<b>cat</b>". A stale handler would instead report the removed word, or whatever its own copy holds at index 0, and the new assertions would fail.

Clicking a row and reading the next started activity is now needed in two tests. I therefore move it into a small private helper next to longPress. The helper takes the activity, the list and a position. It passes the row view, the position and the adapter's id for that position, exactly as the tap test does now, and it returns the intent. The tap test switches to the helper without changing what it asserts. The comment about which id is passed moves into the helper, where it remains true. I keep the helper private and leave the static startMain, tab and words untouched, because another test class calls them with those signatures.

I fetch the tab again after the removal instead of reusing the earlier ListView. The removal may rebuild or refill the list, and the existing long-press test reads it the same way. I idle the main looper after the positive click, as that test does, so that any refill posted back has run before the tap. The word_id is still compared as an Integer, so the same int-versus-long check applies to the shifted row.

Each test method starts from a fresh database, probably, since the existing tests already rely on three words per tab at start. So removing from EN and then MY in one loop mirrors the long-press test and needs no reset between pages.

@@ -90,11 +90,8 @@
 
         for (int page : new int[] { EN, MY }) {
             ListView list = tab(main, page);
-            // Clicks the second entry of the tab; the id passed is the one the list's adapter
-            // reports for that position.
-            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Clicks the second entry of the tab.
+            Intent intent = tap(main, list, 1);
             assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
             String[] row = expected[page];
             // The extra is compared as an Integer, so it must have been put as an int, not as a
@@ -132,6 +129,36 @@
         assertEquals(asList("kucing", "makan"), words(tab(again, MY)));
     }
 
+    @Test
+    public void aTapAfterARemovalOpensTheWordThatMovedIntoThatRow() {
+        MainActivityV56 main = startMain();
+        // One row per page, indexed by EN and MY: what position 0 must open once the first word is
+        // removed, i.e. the word that was at position 1 before.
+        String[][] expected = { { "3", "EN", "house", "<b>rumah</b>; kediaman" }, { "7", "MY", "kucing", "<b>cat</b>" } };
+
+        for (int page : new int[] { EN, MY }) {
+            longPress(tab(main, page), 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Taps the row the removed word used to hold; it must open the word now shown there.
+            Intent intent = tap(main, tab(main, page), 0);
+            assertEquals(MeaningActivity.class.getName(), intent.getComponent().getClassName());
+            String[] row = expected[page];
+            assertEquals(Integer.valueOf(row[0]), intent.getExtras().get("word_id"));
+            assertEquals(row[1], intent.getStringExtra("lang"));
+            assertEquals(row[2], intent.getStringExtra("word"));
+            assertEquals(row[3], intent.getStringExtra("meaning"));
+        }
+    }
+
+    private static Intent tap(MainActivityV56 main, ListView list, int position) {
+        // Clicks the entry at the position; the id passed is the one the list's adapter reports
+        // for that position. Returns the intent the tap started.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void longPress(ListView list, int position) {
         // Calls the list's long-click listener directly with the row view, position and adapter id
         // that a real long press would pass.
